The hero carousel advances on a fixed timer taken straight from the component's scroll_interval, and the code itself notes that this timer ignores touch exploration. A user moving through the screen with a screen reader has the slide, title and caption swapped out from under them every few seconds, often before the announcement has finished. When touch exploration is on, the carousel should stay on each slide noticeably longer. It should also follow that setting if the user turns it on or off while the hero is on screen. Sighted users without touch exploration should keep today's timing.

Today getCarouselView turns the component's scroll_interval into milliseconds with a plain multiplication by 1000 and hands it to setSlideInterval once. The comment above that call says it outright: the interval does not change for touch exploration, so a scroll_interval of 4 always becomes 4000. That is the gap. On every slide change, onViewChanged swaps the title, the caption and the carousel's content description. With a screen reader active, a four-second cadence means the user is often still hearing one caption when the next one replaces it. Touching a slide to explore it does not slow anything down.

The wanted behaviour is simple. When touch exploration is enabled, each slide stays up for a multiple of the configured interval. When it is disabled, the timing is exactly what it is now. I am keeping the configured value as the base and stretching it, not replacing it with a fixed number. That way a carousel the content authors set to a slow pace stays proportionally slow, and a fast one does not suddenly become extremely slow. I am using a factor of three, held in a private constant so the value has a name and a reason attached to it.

I considered stopping auto-advance completely under touch exploration. That would be the most accessible choice in theory. But the only control over timing this fragment already uses is setSlideInterval. Whether the custom CarouselView treats a zero or negative interval as "don't advance" would still have to be checked, and relying on that guess is risky. Lengthening the interval uses only the call that already works. I also looked at a recommended-timeout query on the accessibility manager, but it belongs to much newer platform levels than this code probably targets. A fixed multiplier behaves the same everywhere.

The touch exploration state comes from AccessibilityManager, which I get from the context passed into getCarouselView via the accessibility system service. The interval calculation moves into a small private helper, getSlideInterval, that takes the Carousel. It multiplies by 1000 as before and then by the constant if the manager reports touch exploration as enabled. If the system service comes back null, the helper falls back to the plain value. This keeps the no-accessibility path identical to the current code.

Reading the state once at creation is not enough. A user can switch their screen reader on or off while the hero is visible. The platform provides TouchExplorationStateChangeListener for this, so I register one after the carousel is fully set up. When it fires, it recomputes the interval through the same helper and pushes it into the carouselView. Because the helper asks the manager for the current state, I ignore the boolean the callback receives. That keeps a single source of truth for the calculation.

A registered listener has to be removed, or the system service keeps a reference to a destroyed view hierarchy and to this fragment through the anonymous class. I store the listener in a field and remove it in a helper, unregisterTouchExplorationListener. The fragment calls that helper from a new onDestroyView override, before calling super, and the helper clears the field afterwards. BaseFragment probably does not do its own cleanup there, but calling super keeps whatever it does intact. getCarouselView also calls the helper before registering a new listener, and before it looks up the manager again. So if the view is rebuilt, for example after coming back from the back stack, there is never more than one listener attached.

The image branch is not touched. A single hero image has no timer, so touch exploration does not affect it. A hero whose component is neither Image nor Carousel never reaches getCarouselView. For those, the manager and listener fields stay null, and onDestroyView then does nothing harmful because the helper checks both for null. The other slide behaviour stays as it was: the first item's title and caption are shown up front, images load lazily through the ImageListener, and page links and plain links record the action event before acting. The existing comment about the interval becomes false, so I rewrite it to describe the stretched timing and the live updates. I keep its note that items must not be empty, because that still holds.

As an example, take a carousel with scroll_interval 4. With touch exploration off, the current code passes 4000 to setSlideInterval, and the new code also passes 4000. With touch exploration on, the current code still passes 4000, while the new code passes 4 × 1000 × 3, which is 12000. If the user turns touch exploration off while that carousel is showing, the listener fires and the interval returns to 4000 without rebuilding the view. A scroll_interval of 10 becomes 10000 without touch exploration and 30000 with it.

One thing to check is whether setSlideInterval on the custom CarouselView restarts its timer when called on a view that is already running. If it only stores the value, a change made through the listener would take effect from the next cycle instead of immediately. That is still acceptable, because the following slides get the new pace. Calling it during setup, before the page count is set, is the same order as today, so initial behaviour is unaffected.

A test should cover the calculation with touch exploration enabled and disabled, for example 4 becoming 12000 and 4000 respectively. It should check that a state change after creation updates the interval on the view. It should also check that after onDestroyView the listener is no longer registered with the accessibility manager, and that recreating the view leaves exactly one listener attached. Nothing outside this fragment has to change. newInstance keeps its signature, so the way Hero builds its fragment still works as it does now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import co.pritavio.androidcore.ColorHelper;
@@ -41,6 +42,13 @@
     private Hero mHero;
     private OnPageSelectedListener mPageSelectedListener;
 
+    /**
+     * How many times longer each carousel slide stays on screen while touch exploration is enabled
+     */
+    private static final int TOUCH_EXPLORATION_INTERVAL_MULTIPLIER = 3;
+    private AccessibilityManager mAccessibilityManager;
+    private AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener;
+
     public HeroFragment() {
     }
 
@@ -95,6 +103,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        unregisterTouchExplorationListener();
+        super.onDestroyView();
+    }
+
     private View getImageView(Context context, ViewGroup container, final Image image) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View layoutView = layoutInflater.inflate(R.layout.layout_image, container, false);
@@ -115,10 +129,13 @@
         View carouselLayout = localInflater.inflate(R.layout.component_carousel, container, false);
         final CarouselView carouselView = carouselLayout.findViewById(R.id.carousel_view);
 
-        // The interval here does not change for touch exploration, so a scroll_interval of 4
-        // always becomes 4000. The first item's texts are shown up front, so items must not be
-        // empty.
-        carouselView.setSlideInterval(carousel.fields.scroll_interval * 1000);
+        // The interval is stretched while touch exploration is enabled, so a scroll_interval of 4
+        // becomes 4000 normally and 12000 with touch exploration, and it follows changes to that
+        // setting while the view exists. The first item's texts are shown up front, so items must
+        // not be empty.
+        unregisterTouchExplorationListener();
+        mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        carouselView.setSlideInterval(getSlideInterval(carousel));
         carouselView.setPageCount(carousel.fields.items.size());
         carouselView.setFillColor(ColorHelper.getPrimaryColor(getActivity()));
         carouselView.setPageTransformer(CarouselView.TRANSFORMER_FADE);
@@ -181,6 +198,38 @@
             }
         });
 
+        if (mAccessibilityManager != null) {
+            mTouchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    carouselView.setSlideInterval(getSlideInterval(carousel));
+                }
+            };
+            mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+        }
+
         return carouselLayout;
     }
+
+    /**
+     * Returns the carousel's slide interval in milliseconds, lengthened while touch exploration
+     * is enabled
+     *
+     * @param carousel Carousel component whose scroll interval is used
+     * @return slide interval in milliseconds
+     */
+    private int getSlideInterval(Carousel carousel) {
+        int interval = carousel.fields.scroll_interval * 1000;
+        if (mAccessibilityManager != null && mAccessibilityManager.isTouchExplorationEnabled()) {
+            interval *= TOUCH_EXPLORATION_INTERVAL_MULTIPLIER;
+        }
+        return interval;
+    }
+
+    private void unregisterTouchExplorationListener() {
+        if (mAccessibilityManager != null && mTouchExplorationListener != null) {
+            mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+        }
+        mTouchExplorationListener = null;
+    }
 }
